Tapping the button on an expired exam (flag 9) in the course exam list always opens the built-in "考试已过期" confirmation dialog before the tap reaches the listener. A screen that already warns about expiry, or that wants to run its own confirmation, has no way to get that tap directly, so the user can end up confirming twice. Please make the built-in confirmation optional. It should stay on by default so current screens behave exactly as they do now. When it is turned off, a tap on an expired exam should be forwarded at once, like any other enabled button.

Right now the adapter decides on its own what happens when the action button of an expired exam is tapped. The click listener set in onBindViewHolder checks `bean.getFlag() == 9`. If it matches, it builds an AlertDialog on mContext with the title "考试已过期" and a 否/是 pair, and only the 是 button calls `onCourseExamListener.onItemClick(position, bean)`. Every other flag that leaves the button enabled (0, 1, 2, 3) forwards the tap directly. A host screen can replace the listener but has no say in the dialog, so expired exams always go through a prompt the screen cannot skip.

The need comes from where the dialog lives. It is hard-coded inside the anonymous click listener, right beside a second copy of the null-checked forwarding call. The fragment that uses this adapter sets an OnCourseWorkListener and probably does its own navigation from there. If it wants its own wording, or already knows the user accepted the expiry, the adapter's dialog sits in the way.

I want a boolean switch on the adapter that defaults to true and a public setter for it. The setter is the one name callers must use, so it gets a plain, descriptive name: setConfirmExpiredExam. With the default at true, the existing construction and setOnCourseExamListener calls in the fragment behave exactly as today. Nothing they compile against changes.

I considered two other approaches. One is to let the caller supply the dialog texts. That keeps the adapter in charge of the prompt and does not help a screen that wants no prompt at all. The other is to add a second callback for expired taps. That widens the listener contract, which other code implements, for something a flag covers. A switch is the smallest option that gives the host full control: turn it off and the tap arrives through the listener the host already has, where it can do whatever it likes.

The flag is read inside onClick, not at bind time, in the same way `bean.getFlag()` is already read when tapped. Flipping the setting therefore takes effect on the next tap and needs no notifyDataSetChanged. Binding is not touched. The 已过期 label, enabled and selected states for flag 9 stay as they are, and so do the cases for -1 through 3.

To keep the click listener readable, I am moving the dialog into a private showExpiredDialog(position, bean) method and the null-checked forwarding into a private dispatchItemClick(position, bean). The click handler becomes one condition: show the dialog when the flag is 9 and confirmation is on, otherwise dispatch. The dialog's positive button also calls dispatchItemClick, so the forwarding logic exists once. The dialog texts, the 否 button with a null listener and the order of setNegativeButton, setPositiveButton and show() are kept as they are. The parameters are final so the anonymous DialogInterface listener can capture them, just as the current code captures the final position and bean.

Here is an example with the default setting. An exam at position 4 has flag 9. Today a tap opens the dialog, nothing is forwarded on 否, and 是 calls onItemClick(4, bean). After the change, with confirmExpiredExam still true, the condition `bean.getFlag() == 9 && confirmExpiredExam` holds and the same dialog appears with the same outcome. After setConfirmExpiredExam(false), the same tap skips the dialog and calls onItemClick(4, bean) straight away. An exam with flag 0 at position 2 is forwarded as onItemClick(2, bean) in every case, because the first half of the condition fails.

There are a few edge cases. If no listener is set, dispatchItemClick still does nothing, so the rule that taps go nowhere until a listener exists still holds, including for 是 in the dialog. Flag -1 keeps its button disabled, so no click reaches the handler and the new switch cannot change that. Turning confirmation off while a dialog is already open leaves that dialog working normally, because the setting is only consulted when a tap starts.

The comments need updates. The class header currently says a confirmation dialog appears first for flag 9. That becomes "by default", with a mention of the switch. The field comment that says every call site checks for null is reworded, since the check now sits in one helper. The in-click comment about reading the flag at tap time now also covers the new setting. The 否/是 explanation moves next to the dialog method.

A test should pin down three things. With the default, a flag-9 tap does not call the listener until the positive button is pressed. With the setting off, a flag-9 tap calls onItemClick once, with the bound position and bean. For flags 0 to 3 the listener is called directly regardless of the setting.

@@ -2,8 +2,9 @@
  * Binds each exam in mData to a row that shows its title, score and end time, plus an action
  * button whose label and enabled state come from the exam's flag. Button taps go to the
  * OnCourseWorkListener set through setOnCourseExamListener. For an expired exam (flag 9), a
- * confirmation dialog appears first, and only its positive button forwards the tap. Until a
- * listener is set, taps on the button do nothing.
+ * confirmation dialog appears first by default, and only its positive button forwards the tap;
+ * after setConfirmExpiredExam(false) such taps are forwarded directly. Until a listener is set,
+ * taps on the button do nothing.
  */
 package com.milelia.mhzx.adapter;
 
@@ -30,9 +31,15 @@
 
     /**
      * Receives button taps with the row position and bean. It stays null until
-     * setOnCourseExamListener is called, and every call site checks for null.
+     * setOnCourseExamListener is called, and dispatchItemClick checks for null before forwarding.
      */
     private OnCourseWorkListener onCourseExamListener;
+
+    /**
+     * Whether a tap on an expired exam (flag 9) asks for confirmation before it is forwarded.
+     * Defaults to true.
+     */
+    private boolean confirmExpiredExam = true;
 
     public CourseExamAdapter(Context context) {
         super(context);
@@ -101,25 +108,12 @@
         viewHolder.mTv_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read when tapped, not when bound. For flag 9, the 否 button has no
-                // listener and only dismisses the dialog, while 是 forwards the tap.
-                if (bean.getFlag() == 9) {
-                   AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("考试已过期");
-                    builder.setMessage("考试已过期，您将无法获得成绩，是否继续做题？");
-                    builder.setNegativeButton("否",null);
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (onCourseExamListener != null) {
-                                onCourseExamListener.onItemClick(position, bean);
-                            }
-                        }
-                    }).show();
-                }else {
-                    if (onCourseExamListener != null) {
-                        onCourseExamListener.onItemClick(position, bean);
-                    }
+                // The flag and confirmExpiredExam are read when tapped, not when bound, so a
+                // change to the setting applies to the next tap without a rebind.
+                if (bean.getFlag() == 9 && confirmExpiredExam) {
+                    showExpiredDialog(position, bean);
+                } else {
+                    dispatchItemClick(position, bean);
                 }
 
             }
@@ -131,6 +125,41 @@
      */
     public void setOnCourseExamListener(OnCourseWorkListener onCourseExamListener) {
         this.onCourseExamListener = onCourseExamListener;
+    }
+
+    /**
+     * Turns the confirmation dialog for expired exams (flag 9) on or off. When off, a tap on an
+     * expired exam is forwarded straight away like any other enabled button. Takes effect on the
+     * next tap; no rebind is needed.
+     */
+    public void setConfirmExpiredExam(boolean confirmExpiredExam) {
+        this.confirmExpiredExam = confirmExpiredExam;
+    }
+
+    /**
+     * Shows the expired-exam dialog. The 否 button has no listener and only dismisses the dialog,
+     * while 是 forwards the tap.
+     */
+    private void showExpiredDialog(final int position, final CourseExamBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("考试已过期");
+        builder.setMessage("考试已过期，您将无法获得成绩，是否继续做题？");
+        builder.setNegativeButton("否",null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchItemClick(position, bean);
+            }
+        }).show();
+    }
+
+    /**
+     * Forwards a button tap to the listener, or does nothing while no listener is set.
+     */
+    private void dispatchItemClick(int position, CourseExamBean bean) {
+        if (onCourseExamListener != null) {
+            onCourseExamListener.onItemClick(position, bean);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
